One tap on an icon in the verse popup reads the selected verse from shared state again and again, often after it has already changed flags that other views watch. For a signed-in user, the bookmark toggle reads the position once for the server and again for the local row, so nothing guarantees that both mean the same verse. Each tap should act on exactly one verse, the one selected when the icon was tapped, for every icon that uses it. Routes, copied text, server arguments, stored rows and the signed-in check must stay as they are.

The popup action works on a position held in three shared holders, `utils.booknum`, `chapernum` and `verseIndex`, with the text in `verseContent`. Every branch that needs the position goes to those holders directly, at whatever point in the branch it happens to need it. There is no single moment at which the tap decides which verse it is about.

The bookmark toggle shows the problem best. On removal it sets `utils.ALERTCONTENT`, `bookmark_button` and `commonpopupvariable`, then reads the three holders as strings for `DeleteDatasApi`, then reads them again with `!!` for `bookmarkObj.deleteBookmark`. On adding it does the same around `socialServiceAddDatatoApi` and the `Bookmarks` row, with `bookmark_button` and `alerttoastValue` written in between. Server and local storage agree only as long as nobody moves the selection during that stretch.

Take book 7, `chapernum` 2 and `verseIndex` 4, and a removal by a signed-in user. Normally the server gets "7", "2", "4" and the local delete gets 7, 2, 4. If something reacting to one of the flags, or the server helper itself, moved `verseIndex` to 5 along the way, the server would drop verse 4 and the local delete would target verse 5. I have no evidence that this happens today, and if everything runs on the main thread it is probably rare, but the code relies on it without saying so.

The remedy is to capture the position once, as the first thing `invoke` does, before any branch writes a flag. With the same numbers, the captured verse is 7, 2, 4, and both the server call and the row use it even if `verseIndex` becomes 5 halfway. The next tap captures afresh, so it sees 5.

I considered taking the verse as a constructor parameter, since every other dependency arrives that way. That would be wrong here. The card item builds the action from the item, the controller, the book name and the callbacks and passes no position, so a new parameter would break it. Reading the holders in an initializer would be no better, because the instance is built before the tap and might carry a stale selection. The capture belongs inside `invoke`.

Plain locals at the top of `invoke` would also work, but the position also gets formatted in several ways. The comment route is spelled out in full in two branches, `comment` and `darkmode_book_icon`, and the verse editor route has its own order and separator. A small private class, `TappedVerse`, holding book, chapter, verse and text, gives those formats one home next to the values they use. I nest it in the action because nothing else needs it and a nested name cannot clash with the rest of the package.

Its properties are deliberately left to type inference. The present code applies `!!` to all three holders but also writes `chapernum.value +1` with no check, so I do not want to commit to a declared type for them. Inferred properties carry exactly the type each holder has, and the same operators keep compiling.

The formats need care because they are contracts with the navigation graph. For 7, 2, 4 the comment route gains "/7/2/4" today, and `commentSegments` yields the same. The editor route gains " /4 /7 /2", verse first and with a space before each slash. The space looks like a slip, but the destination may depend on it, so `editorSegments` reproduces it exactly.

The copied text follows the same rule. With the book name "Name", `chapernum` 0 and `verseIndex` 2, the result is "Name 1 : 3", a blank line and the verse text. When `utils.APPTYPE` is 2 the chapter drops out and leaves "Name  : 3" with two spaces. `copyText` keeps the same concatenation, including that double space, since the task is about which verse is used and not how it reads.

The two server calls move into private functions that take the captured verse. Left inline, each is a long block nested in the toggle, and the local half that must match it is hard to see. Pulled out, each half of the toggle reads as a server step followed by a local step on the same `tapped` value. The argument order, the type "2", the platform string and the two empty strings stay the same, as does the difference in callbacks: the delete passes `showSnacBarShow` as it is, while the add wraps it in `ShowSnackbarCallback`.

The signed-in check has a smaller version of the same flaw. Each bookmark path fetches `user_id` once for the null test, once for the length test and a third time with `!!` for the argument. I fold this into `signedInUserId`, which reads it once and returns null when it is missing or empty. A stored "42" still leads to a call with "42"; an empty or absent value still means no server call. The id that passes the check is now the id that is sent.

Missing values should behave as they do now. If the book holder is null, the string forms still produce "null", and the local delete and the row still throw at their `!!`, at the same point after the flags are set and the server is called. Turning that into a quiet skip would be a separate decision about what the popup should do with no selection.

The share branch changes only its source: `verseindex` is assigned from the captured verse after `sharebottomimages` is set. The bookmark row keeps its leading 0, its timestamp from `cal` and the `checkForInternet` result, so stored data is unaffected. The header comment does need rewriting, because it says the holders are read directly and should now say that each tap works from one capture.

A test should pin the formats first: the two route suffixes for 7, 2, 4 and the copied text with and without the chapter. Then it should cover the guarantee itself, by having the server step move `verseIndex` and asserting that the local delete and the inserted row still carry the original verse. A second tap after the move should use the new one, and an empty `user_id` should reach neither server call while the local row still changes. The shared holders and the controller probably need fakes for this, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs the action for one tapped icon in the verse bottom popup, choosing the action by the item's
- * drawable id. It reads the selected verse from shared holders (utils.booknum, chapernum,
- * verseIndex) and sets shared flags such as commonpopupvariable and bookmark_button that other
- * views observe. The bookmark icon toggles: it deletes or inserts through Bookmark_viewModel, and
- * it also calls the server when a user_id is stored. The navigation icons build route strings from
- * the same verse values.
+ * drawable id. Each tap first captures the selected verse from the shared holders (utils.booknum,
+ * chapernum, verseIndex, verseContent) in a TappedVerse, and every action works from that capture.
+ * The actions set shared flags such as commonpopupvariable and bookmark_button that other views
+ * observe. The bookmark icon toggles: it deletes or inserts through Bookmark_viewModel, and it
+ * also calls the server when a user_id is stored. The navigation icons take their route segments
+ * from the captured verse.
  */
 package com.velrovan.bibliatakatifuinswahili.view.home
 
@@ -38,14 +39,14 @@
 ) : Function0<Unit> {
     override fun invoke() {
 
+        // Captured before any branch sets a shared flag, so the whole tap stays on one verse.
+        val tapped = TappedVerse()
+
         // An icon that matches none of the branches does nothing.
         when (item.icon) {
             R.drawable.comment -> {
                 cencelbutton.value = false
-                // The route appends book, chapter and verse in that order. Chapter and verse are
-                // zero-based: chapernum 2 and verseIndex 4 give ".../2/4", while the copy action
-                // shows them as "3 : 5".
-                navController.navigate(Screen.commentview.route + "/${utils.booknum.value}" + "/${chapernum.value}" + "/${verseIndex.value}")
+                navController.navigate(Screen.commentview.route + tapped.commentSegments())
             }
 
             R.drawable.share -> {
@@ -54,18 +55,13 @@
                 sharebottomimages.value = true
                 // Copies the selected index into the imported verseindex so the share screen can
                 // read it after the popup state is reset.
-                verseindex = verseIndex.value
+                verseindex = tapped.verse
             }
 
             R.drawable.n_copy -> {
                 adchanger.value = false
                 commonpopupvariable.value = "VerseCopyPopup"
-                // Chapter and verse are shown one-based. For chapernum 0 and verseIndex 2 this
-                // gives "Name 1 : 3", a blank line, then the verse text. When APPTYPE is 2 the
-                // chapter is left out, giving "Name  : 3".
-                val VerseText =
-                    bookname+" " + (if (utils.APPTYPE==2) "" else chapernum.value +1) + " : " + (verseIndex.value +1) + "\n\n" +verseContent.value
-                utils.CopyText(mainActivity,VerseText)
+                utils.CopyText(mainActivity,tapped.copyText(bookname))
             }
             R.drawable.n_bookmark -> {
                 // True means the verse is already bookmarked, so this branch removes the bookmark.
@@ -76,28 +72,11 @@
                     utils.ALERTCONTENT = mainActivity.resources.getString(R.string.label_remove_from_bookmark)
                     bookmark_button.value = false
                     commonpopupvariable.value = "Bookmarkpopup"
-                    // Signed-in users also have the bookmark removed on the server
-                    if (utils.sharedHelper.getString(mainActivity, "user_id") != null && utils.sharedHelper.getString(mainActivity,"user_id")?.length != 0) {
-                        // The server delete gets type "2", the stored app version id, and the
-                        // book, chapter and verse as strings. The plain showSnacBarShow lambda is
-                        // passed as the callback.
-                        DeleteDatasApi(
-                            mainActivity,
-                            "2",
-                            utils.sharedHelper.getLong(mainActivity,"GLOBAL_APP_VERSION_ID").toString(),
-                            utils.booknum.value.toString(),
-                            chapernum.value.toString(),
-                            verseIndex.value.toString(),utils.sharedHelper.getString(mainActivity,"user_id")!!,showSnacBarShow
-                        )
-                    }
+                    deleteBookmarkOnServer(tapped)
 
                     // The local row is removed whether or not the user is signed in, keyed by
                     // book, chapter and verse. Any null value throws.
-                    bookmarkObj.deleteBookmark(
-                        utils.booknum.value!!,
-                        chapernum.value!!,
-                        verseIndex.value!!
-                    )
+                    bookmarkObj.deleteBookmark(tapped.book!!, tapped.chapter!!, tapped.verse!!)
 
                 } else {
                     adchanger.value = false
@@ -105,31 +84,15 @@
                     val cal = Calendar.getInstance()
                     commonpopupvariable.value = "Bookmarkpopup"
                     utils.ALERTCONTENT = mainActivity.resources.getString(R.string.label_bookmark_successfully)
-                    // Signed-in users also have the bookmark stored on the server
-                    if (utils.sharedHelper.getString(mainActivity, "user_id") != null && utils.sharedHelper.getString(mainActivity,"user_id")?.length != 0) {
-                        // The server add also sends the device UDID, the platform "android" and
-                        // the app name. The snackbar lambda is wrapped in ShowSnackbarCallback.
-                        loginApisObj.socialServiceAddDatatoApi(
-                            mainActivity,
-                            "2",
-                            utils.GetDevice_UDID(mainActivity),
-                            "android",
-                            mainActivity.resources.getString(R.string.app_name),
-                            "",
-                            "",
-                            utils.sharedHelper.getLong(mainActivity,"GLOBAL_APP_VERSION_ID").toString(),
-                            utils.booknum.value.toString(),
-                            chapernum.value.toString(),
-                            verseIndex.value.toString(),utils.sharedHelper.getString(mainActivity,"user_id")!!,ShowSnackbarCallback(showSnacBarShow))
-                    }
+                    addBookmarkOnServer(tapped)
                     alerttoastValue.value = false
                     // Marks the verse as bookmarked so the next tap takes the remove branch.
                     bookmark_button.value = true
                     // The row holds 0 as its first value, then book, chapter, verse, the
                     // timestamp, and the result of checkForInternet at save time.
                     val bookmarkTable = Bookmarks(
-                        0, utils.booknum.value!!, chapernum.value!!,
-                        verseIndex.value!!,
+                        0, tapped.book!!, tapped.chapter!!,
+                        tapped.verse!!,
                         cal.timeInMillis,
                         checkForInternet(mainActivity)
                     )
@@ -143,7 +106,7 @@
                 // the stack back to the argument-less home route.
                 if (navController.isNotDestroyed()) {
                     navController.navigate(
-                        Screen.commentview.route + "/${utils.booknum.value}" + "/${chapernum.value}" + "/${verseIndex.value}",
+                        Screen.commentview.route + tapped.commentSegments(),
                         CommentNavOptions
                     )
                 }
@@ -159,9 +122,7 @@
                 // apicallonetime becomes 1 when verseeditorvalue already holds content, otherwise
                 // 0.
                 apicallonetime = if (verseeditorvalue.isNotEmpty()) 1 else 0
-                // This route orders its segments verse, book, chapter, and each segment starts
-                // with " /".
-                navController.navigate(Screen.quotesImagecategory.route + " /${verseIndex.value}" +" /${utils.booknum.value}" + " /${chapernum.value}")
+                navController.navigate(Screen.quotesImagecategory.route + tapped.editorSegments())
             }
 
             R.drawable.n_versecompare -> {
@@ -179,4 +140,61 @@
         }
 
     }
+
+    // Signed-in users also have the bookmark removed on the server.
+    private fun deleteBookmarkOnServer(tapped: TappedVerse) {
+        val userId = signedInUserId() ?: return
+        // The server delete gets type "2", the stored app version id, and the book, chapter and
+        // verse as strings. The plain showSnacBarShow lambda is passed as the callback.
+        DeleteDatasApi(
+            mainActivity,
+            "2",
+            utils.sharedHelper.getLong(mainActivity,"GLOBAL_APP_VERSION_ID").toString(),
+            tapped.book.toString(),
+            tapped.chapter.toString(),
+            tapped.verse.toString(),userId,showSnacBarShow
+        )
+    }
+
+    // Signed-in users also have the bookmark stored on the server.
+    private fun addBookmarkOnServer(tapped: TappedVerse) {
+        val userId = signedInUserId() ?: return
+        // The server add also sends the device UDID, the platform "android" and the app name. The
+        // snackbar lambda is wrapped in ShowSnackbarCallback.
+        loginApisObj.socialServiceAddDatatoApi(
+            mainActivity,
+            "2",
+            utils.GetDevice_UDID(mainActivity),
+            "android",
+            mainActivity.resources.getString(R.string.app_name),
+            "",
+            "",
+            utils.sharedHelper.getLong(mainActivity,"GLOBAL_APP_VERSION_ID").toString(),
+            tapped.book.toString(),
+            tapped.chapter.toString(),
+            tapped.verse.toString(),userId,ShowSnackbarCallback(showSnacBarShow))
+    }
+
+    // The stored user_id, or null when it is missing or empty.
+    private fun signedInUserId(): String? =
+        utils.sharedHelper.getString(mainActivity, "user_id")?.takeIf { it.isNotEmpty() }
+
+    /** The verse selected at the moment of the tap. Chapter and verse are zero-based. */
+    private class TappedVerse {
+        val book = utils.booknum.value
+        val chapter = chapernum.value
+        val verse = verseIndex.value
+        val text = verseContent.value
+
+        // Book, chapter, verse: book 7, chapter 2 and verse 4 give "/7/2/4".
+        fun commentSegments(): String = "/$book/$chapter/$verse"
+
+        // Verse, book, chapter, and each segment starts with " /".
+        fun editorSegments(): String = " /$verse /$book /$chapter"
+
+        // Shown one-based: chapter 0 and verse 2 give "Name 1 : 3", a blank line, then the verse
+        // text. When APPTYPE is 2 the chapter is left out, giving "Name  : 3".
+        fun copyText(bookname: String): String =
+            bookname+" " + (if (utils.APPTYPE==2) "" else chapter +1) + " : " + (verse +1) + "\n\n" +text
+    }
 }
